The base fragment only works when a fragment extends it directly with a concrete binding type. If we put a shared generic fragment in between, or subclass an existing screen fragment, creating the view crashes with an unexplained ClassCastException. That blocks us from factoring common screen behaviour into intermediate base fragments.

The binding class should be found wherever it is fixed in the class hierarchy, including when a generic parent passes its own type parameter through. If no concrete binding type can be found at all, the fragment should fail with a message that says so and names the class. Existing direct subclasses must behave exactly as today.

Today initViewBinding casts the result of getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument as the binding class. That works only if the runtime class is declared as extending BaseFragment with a concrete argument in the angle brackets. The class comment even states the restriction: subclasses extend this directly.

There are two common shapes that break this. The first is subclassing a concrete fragment, for example a class extending HomeVideoFragment. Its generic superclass is the plain Class object for HomeVideoFragment, not a ParameterizedType, so the cast throws ClassCastException inside onCreateView. The second is a generic intermediate fragment such as one declared with its own parameter B and extending BaseFragment<B>, then extended by a concrete fragment that supplies the real binding. Here the direct generic superclass is parameterized, but only by the intermediate class's own argument. If the intermediate class is itself the runtime class, the argument is a TypeVariable. Casting that to Class fails too. Neither failure tells the developer what went wrong.

The fix is to resolve BaseFragment's own type parameter T by walking from the runtime class up to BaseFragment and carrying type arguments along. At each step I take the current class's generic superclass and its raw superclass. When the generic superclass is parameterized, I pair each actual argument with the matching type parameter declared on the raw superclass and record that pair in a map keyed by TypeVariable. If an argument is itself a TypeVariable already in the map, I store its resolved value instead. Because every entry is resolved when it is inserted, a single lookup is enough and no chain ever has to be followed twice. Once the walk reaches BaseFragment, I look up BaseFragment.class.getTypeParameters()[0] in the map.

I considered a simpler alternative: walk up until the first ParameterizedType and take its first argument. That handles subclassing a concrete fragment, but it still breaks on generic intermediates. It would also pick the wrong argument if an intermediate class has several parameters with the binding in a different position. Matching by type variable avoids both problems. I also considered an abstract method that returns the binding class. That would force every existing fragment to change, and the reflective approach the file already uses makes it unnecessary.

The result can take several forms. If it is a Class, that is the binding. If it is a ParameterizedType, I use its raw type, which keeps a generic binding class usable even though generated bindings are never generic. Anything else means the hierarchy never fixes T. That covers a raw "extends BaseFragment", and a generic intermediate class instantiated reflectively as the runtime class. For those cases I throw an IllegalStateException naming getClass(). This replaces the old ClassCastException for cases that already crash, so no working fragment sees a different exception. The reflective inflate call and its catch block stay unchanged: a missing or failing inflate method is still only printed and still leaves viewBinding null. onCreateView keeps its fallback to super.onCreateView in that case.

Take HomeVideoFragment, which extends BaseFragment<FragmentHomeVideoBinding>. Today the cast succeeds and clazz is FragmentHomeVideoBinding. Under the new walk, the first step sees a parameterized superclass with arguments [FragmentHomeVideoBinding] and BaseFragment's parameters [T], so it records T mapped to FragmentHomeVideoBinding. The next step has current equal to BaseFragment, so the loop stops, and the lookup of T gives FragmentHomeVideoBinding. The other existing fragments resolve the same way, so their behaviour is identical.

Now take a hypothetical class extending HomeVideoFragment. Today getGenericSuperclass returns HomeVideoFragment.class and the cast throws. Under the new walk, the first step's superclass is not parameterized, so nothing is recorded. The second step, from HomeVideoFragment, records T mapped to FragmentHomeVideoBinding, and inflation proceeds with the parent's binding. With a generic intermediate, the concrete class first maps B to its binding. The intermediate then forwards B to T, the lookup of B in the map finds that binding, and T resolves to it.

The new code needs imports for Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The class comment must describe the new rule instead of requiring direct extension. The comment on initViewBinding should say where the class now comes from. TypeVariable equality is defined by the declaring class and name, so keys taken from getTypeParameters() match the arguments returned by getActualTypeArguments(). The loop also checks current for null, so it can never run past Object.

Tests should pin down four things. Every existing direct subclass resolves to the same binding class as before. A subclass of a concrete fragment inherits its parent's binding. A two-level generic chain resolves to the binding given at the bottom. A raw subclass fails with IllegalStateException mentioning its class name, not with a ClassCastException.

@@ -15,12 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Subclasses extend this directly with a concrete ViewBinding type argument: the binding class is
- * read from the generic superclass, as BaseActivity does.
+ * Subclasses pass a concrete ViewBinding type argument, either directly or through intermediate
+ * generic fragments that forward their own type parameter; the binding class is resolved by
+ * walking the generic superclass chain up to this class.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     public final String TAG = this.getClass().getSimpleName();
@@ -66,13 +71,12 @@
     }
 
     /**
-     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean). Reflection failures
-     * are only printed and leave viewBinding null.
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) on the class found by
+     * resolveBindingClass. Reflection failures are only printed and leave viewBinding null.
      */
     @SuppressWarnings("unchecked")
     private void initViewBinding(LayoutInflater inflater, ViewGroup container) {
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+        Class<T> clazz = (Class<T>) resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (T) method.invoke(null, inflater, container, false);
@@ -80,4 +84,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, mapping each superclass type parameter to
+     * the argument supplied for it, so that type variables forwarded by intermediate fragments
+     * resolve to the concrete binding class.
+     *
+     * @throws IllegalStateException if no concrete ViewBinding type is given in the hierarchy
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type binding = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (binding instanceof Class) {
+            return (Class<?>) binding;
+        }
+        if (binding instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) binding).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve ViewBinding type for " + getClass().getName());
+    }
 }
